The other games screen assumes that after dropping the poker entry, exactly four games are left to show. If the game list in P.GAMES ends up with five or more non-poker entries, opening the screen crashes with an array index error. If it has fewer than four, the spare rows still appear as whatever the layout holds, look like buttons and do nothing when tapped. The screen should show at most as many games as it has rows, in list order, and show no empty or dead rows.

The fragment has three parallel arrays of view ids, rlGame, ivGame and tvGame, each holding four entries for the four rows in fragment_other_games. It walks P.GAMES.OTHER_GAMES_ID with index i and keeps a separate counter gpos for the next free slot. Poker entries are skipped with continue, and every other entry fills slot gpos and then increments it. The comment above the loop already says gpos must stay below 4, but nothing enforces that. The loop runs until i reaches the end of the id list, however many slots are already taken.

That is the first half of the problem. Take ids {a, b, poker, c, d, e}. Entries 0 and 1 fill slots 0 and 1. Entry 2 is skipped. Entries 3 and 4 fill slots 2 and 3, leaving gpos at 4. Entry 5 then evaluates rlGame[4] as the argument to Tools.prepareButton, and that throws ArrayIndexOutOfBoundsException inside onCreateView, so the activity dies before it is shown. The list lives in P.GAMES and is probably edited whenever another title is released, so a fifth non-poker game is a realistic change that would break this screen with no compile-time warning.

The second half is the opposite case. With ids {a, poker}, only slot 0 is filled. Slots 1 to 3 never reach Tools.prepareButton, get no tag and no text, and their icons are never set. They stay visible with whatever the layout defines for them. Since prepareButton is what attaches oclGoGame, those rows probably have no click listener, so the user sees up to three placeholder rows that do nothing. A row would only open a wrong link when tapped if some other code gave it the shared listener without a tag, because then "market://details?id=" + null, which is "market://details?id=null", would be opened. Hiding the rows rules that out as well.

I want to fix both in the same place, the slot-filling logic, because they are really one mistake: the number of games shown is not tied to the number of rows. I give the slot count a name, slots, taken from rlGame.length rather than a literal 4, so the bound follows the arrays if a row is ever added. The loop condition becomes i below the id count and gpos below slots. The loop stops the moment the last slot is filled, and gpos can never index past the arrays. Entries after the fourth shown game are left out, keeping list order, which matches how the fragment already treats the list as ordered.

After the loop, every slot from gpos to slots - 1 is set to View.GONE. I choose GONE over INVISIBLE so the filled rows are not followed by a block of empty space. The hidden rows are exactly the ones that were never passed to prepareButton, so nothing that is clickable gets hidden. Because onCreateView inflates a fresh view each time, no earlier state has to be reset. Every row starts visible as the layout defines it, and only the unused ones are hidden.

I considered other approaches. One is to build the rows dynamically so that any number of games fits. That would need a row layout and a container id that this file does not have, and it would change the screen's look, so it goes beyond fixing the crash. Another is to throw a clearer exception when the list is too long. That still takes the screen down for a data change that should be harmless. A third is to filter poker out first and then copy a sublist. That is more code for the same result, because gpos already does the compaction. The bounded loop plus the hide pass is the smallest change that makes every list length safe.

Edge cases: an empty list or a list holding only "poker" leaves gpos at 0, so all four rows are hidden and the screen shows only its header. That beats four dead buttons. Exactly four non-poker entries behave as before: all four slots fill, the loop ends because i runs out or gpos reaches 4, and the hide loop does nothing. A poker entry after the fourth shown game is never reached, which does not matter. The lookups into OTHER_GAMES_PLAY_ID, OTHER_GAMES_TITLES and OTHER_GAMES_ICONS still use i, so the mapping from entries to slots is unchanged for the entries that are shown.

Several comments have to follow the code. The file header says the fragment fills up to four rows, and it should now also say that extra entries are ignored and unused rows hidden. The note on the three arrays should state the cap. The loop comment's "gpos must stay below 4" becomes a description of the loop bound instead of an unenforced rule. The Javadoc on oclGoGame says the listener is passed to "the rows", which is only true of the filled rows, so I narrow it. The tag comment and the click listener stay as they are.

The existing settings test only opens the activity through rlOtherGames. A useful test would assert that, for the current list, the number of visible rows equals the number of non-poker games capped at four, and that each visible row's tag is a non-null String. If the test setup can swap in a longer list, a case with five or more non-poker ids should confirm the activity opens and shows four rows in list order.

@@ -1,6 +1,7 @@
 /*
  * Lists other games as buttons that open their store pages. The fragment fills up to four fixed
- * rows from parallel arrays in P.GAMES, skipping the poker entry. Each row's tag holds a store
+ * rows from parallel arrays in P.GAMES, skipping the poker entry. Entries beyond the last row are
+ * ignored and rows left without a game are hidden. Each row's tag holds a store
  * package id, which the shared click listener turns into a market link.
  */
 package ru.telbemex.venturesomeclub;
@@ -36,17 +37,20 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Three parallel arrays for four slots: slot gpos uses the row, icon and text view at
-            // the same index.
+            // the same index. The layout has exactly these rows, so the number of games shown is
+            // capped at the number of slots, and any slot left without a game is hidden.
             int[] rlGame = new int[] {R.id.rlGame1, R.id.rlGame2, R.id.rlGame3, R.id.rlGame4};
             int[] ivGame = new int[] {R.id.ivGame1, R.id.ivGame2, R.id.ivGame3, R.id.ivGame4};
             int[] tvGame = new int[] {R.id.tvGame1, R.id.tvGame2, R.id.tvGame3, R.id.tvGame4};
             View v = inflater.inflate(R.layout.fragment_other_games, container, false);
 
             // gpos counts filled slots separately from i, so a skipped poker entry leaves no gap.
-            // For example, ids {a, poker, b} fill slots 0 and 1 from entries 0 and 2. gpos must
-            // stay below 4.
+            // For example, ids {a, poker, b} fill slots 0 and 1 from entries 0 and 2. The loop
+            // stops as soon as every slot is filled, so entries beyond the last shown game are
+            // left out instead of indexing past the slot arrays.
+            int slots = rlGame.length;
             int gpos = 0;
-            for (int i = 0; i < P.GAMES.OTHER_GAMES_ID.length; i++) {
+            for (int i = 0; i < P.GAMES.OTHER_GAMES_ID.length && gpos < slots; i++) {
                 String gameId = P.GAMES.OTHER_GAMES_ID[i];
                 if ("poker".equals(gameId))
                     continue;
@@ -58,13 +62,20 @@
                 v.findViewById(ivGame[gpos]).setBackgroundResource(P.GAMES.OTHER_GAMES_ICONS[i]);
                 gpos++;
             }
+
+            // Rows without a game are never passed to Tools.prepareButton and keep whatever the
+            // layout puts in them, so they would show as dead placeholder buttons. Hide them;
+            // GONE rather than INVISIBLE so the filled rows are not followed by empty space.
+            for (int slot = gpos; slot < slots; slot++) {
+                v.findViewById(rlGame[slot]).setVisibility(View.GONE);
+            }
             
             return v;
         }
 
         /**
          * Initialized when the fragment is constructed, so it is already set when onCreateView
-         * passes it to the rows.
+         * passes it to the filled rows. Hidden rows never get it.
          */
         View.OnClickListener oclGoGame = new View.OnClickListener() {
             @Override
